The driver bean documents what its status codes mean: work "0" is at rest and "1" or "2" at work, is_kc and is_pc are "2" once charter or carpool orders are allowed, and a car's status "0" is under review, "-1" refused and anything else approved. The bean hands out only the raw strings, though. Every screen has to repeat those literal comparisons and can easily get them wrong. The bean should answer these questions itself: is the driver at work, may they take charter or carpool orders, and which cars are approved. The raw getters and the stored fields must stay as they are.

Right now UserInfoBean is a plain holder. It has private string fields filled from the getUserInfo answer and one getter per field, plus the nested CarBean with its own getters. Only the comments say what the codes mean. The class comment describes work, is_kc and is_pc, and the CarBean comment describes status. Nothing in the code acts on those descriptions.

I know the home screen tests userInfo.getWork().equals("0") in one place and getWork().equals("1") || getWork().equals("2") in another. It also checks is_kc and is_pc against "0". So the knowledge of what counts as "at work" already lives in a caller, written out by hand, and a second screen would have to copy it. This is the gap I want to close. The bean that documents the codes should also be the one that reads them.

I will add boolean readers next to the getters they read. isAtWork sits after getWork and is true when work is "1" or "2". canTakeCharter and canTakeCarpool sit after getIs_pc and are true when is_kc or is_pc is exactly "2", as the class comment states. On CarBean I add isUnderReview for "0", isRefused for "-1", and isApproved for everything else. On the outer bean I add getApprovedCars and hasApprovedCar, built on isApproved.

I write each comparison with the literal first, as in "2".equals(is_kc). I do it because the fields come straight from JSON and a server can leave one out. A reader is meant to answer a yes-or-no question, and throwing would be a poor answer. I am not presenting this as a general null-safety pass over the bean, though. The raw getters still return whatever is stored, null included, and the callers' own equals calls behave exactly as before.

I considered turning the codes into enums and changing the getters to return them. That would change the types other code relies on. HomeActivity, the adapter and the test all use the string getters and the mutable list from getCar. Gson also fills the fields by name, so the stored format must not move. Adding readers beside the getters leaves every existing line compiling and returning what it returns today. The fields, their names and the JSON shape stay as they are.

The CarBean comment says "other values approved". Read literally, a missing status would count as approved. I don't think a car with no status at all should be offered as usable. So isApproved requires status to be non-null and neither "0" nor "-1". The car is then in none of the three states, and I extend the CarBean comment to say so. That way the rule is written where the states are described and doesn't surprise anyone.

getApprovedCars builds a new ArrayList, walks car in order and keeps the entries whose isApproved is true. It skips null entries, because a list parsed from JSON can contain them. When car itself is null the result is an empty list, not an exception. The list is a fresh one, so callers can sort or trim it without touching the bean's own list. That matters because the test code clears, sets and adds to getCar() directly, and those calls must keep acting on the real list. hasApprovedCar is simply whether that list is non-empty. The change needs an import of java.util.ArrayList beside the existing java.util.List import.

Here are some examples. With work "2", the existing caller expression getWork().equals("1") || getWork().equals("2") gives true, and isAtWork gives true as well. With work "0", both give false. With work absent, the caller's getWork().equals("0") throws a NullPointerException, while isAtWork returns false. The caller keeps its old behaviour until someone chooses to switch it over.

For the cars, take a list with two entries, one with status "0" and plate 津B54321, and one with status "1". getCar().size() is 2 under both the present and the new code. getApprovedCars returns a list holding only the second car, and hasApprovedCar is true. If the second car's status were "-1" instead, getApprovedCars would be empty and hasApprovedCar false, although getCar().size() > 0, which the home screen checks today, would still be true. That difference is exactly why the reader is useful: having a car and having an approved car are different questions.

For is_kc "1", canTakeCharter is false. That value probably means a pending application, and the comment only grants "2". For is_kc "2" it is true. HomeActivity's own check against "0" is a different question, and I leave it alone.

The class comment should mention that the raw codes stay available through their getters, and that isAtWork, canTakeCharter and canTakeCarpool interpret them as it describes. Otherwise a reader might think the readers replace the getters. The CarBean comment gets its one extra sentence about a missing status. I add no setters. The bean is filled by Gson and by the Application, and nothing in this feature needs to write to it.

A test should pin the boundaries the comments state. isAtWork should be true for "1" and "2" and false for "0", for another value and for an absent work. canTakeCharter and canTakeCarpool should be true only for "2". isUnderReview, isRefused and isApproved should cover "0", "-1", "1" and an absent status, with all three false for the absent status. getApprovedCars should keep the order of getCar, skip refused, pending and null entries, return an empty list when car is absent, and not alter getCar() when the returned list is modified. The existing tests that mutate getCar() should keep passing unchanged.

@@ -1,11 +1,13 @@
 package com.welrezo.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The driver's account and state, as answered by getUserInfo and kept by the Application.
  * work is "0" at rest, "1"/"2" at work; is_kc and is_pc are "2" once the driver may take
- * charter or carpool orders.
+ * charter or carpool orders. The raw codes stay available through their getters; isAtWork,
+ * canTakeCharter and canTakeCarpool read them as described here.
  */
 public class UserInfoBean {
     private String id;
@@ -57,12 +59,33 @@
         return work;
     }
 
+    /**
+     * Whether the driver is at work, that is work is "1" or "2".
+     */
+    public boolean isAtWork() {
+        return "1".equals(work) || "2".equals(work);
+    }
+
     public String getIs_kc() {
         return is_kc;
     }
 
     public String getIs_pc() {
         return is_pc;
+    }
+
+    /**
+     * Whether the driver may take charter orders, that is is_kc is "2".
+     */
+    public boolean canTakeCharter() {
+        return "2".equals(is_kc);
+    }
+
+    /**
+     * Whether the driver may take carpool orders, that is is_pc is "2".
+     */
+    public boolean canTakeCarpool() {
+        return "2".equals(is_pc);
     }
 
     public String getService_score() {
@@ -82,7 +105,31 @@
     }
 
     /**
+     * The cars whose review has been approved, in the order of getCar; empty when there is none.
+     * The list is a new one, so changing it leaves getCar as it is.
+     */
+    public List<CarBean> getApprovedCars() {
+        List<CarBean> approved = new ArrayList<>();
+        if (car != null) {
+            for (CarBean carBean : car) {
+                if (carBean != null && carBean.isApproved()) {
+                    approved.add(carBean);
+                }
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Whether at least one of the driver's cars has been approved.
+     */
+    public boolean hasApprovedCar() {
+        return !getApprovedCars().isEmpty();
+    }
+
+    /**
      * One of the driver's cars; status "0" is under review, "-1" refused, other values approved.
+     * A car without status counts as none of these.
      */
     public static class CarBean {
         private String car_plate;
@@ -110,5 +157,26 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Whether the car is still under review, that is status is "0".
+         */
+        public boolean isUnderReview() {
+            return "0".equals(status);
+        }
+
+        /**
+         * Whether the car has been refused, that is status is "-1".
+         */
+        public boolean isRefused() {
+            return "-1".equals(status);
+        }
+
+        /**
+         * Whether the car has been approved: a status is present and is neither "0" nor "-1".
+         */
+        public boolean isApproved() {
+            return status != null && !isUnderReview() && !isRefused();
+        }
     }
 }
